The text view keeps its container in sync only when something changes while it already sits under a FocusableLinearLayout. Text set from layout XML and enabled changes made before it has a parent never reach the container. An error that is on screen when the view detaches is taken off the container and not brought back on reattach. getError() always returns null, and a view moved to another container leaves its old error showing there. Whenever the view is attached, the container should show the view's real text length, enabled state and error, and getError() should return the standing error.

Today the view reaches its container in three places. onTextChanged reports the text length through setTextLenth, setEnabled forwards the enabled flag, and setError/showError/hideError pass the error. Each path looks up the nearest FocusableLinearLayout with getParent(this) at the moment of the call. If there is no such ancestor yet, the call does nothing, and nothing catches the container up later.

That matters most at inflation time. Children are created and given their XML text and enabled state before they are added to their parents. So when the TextView machinery calls onTextChanged for android:text, getParent(this) returns null and no length is reported. A field that starts with text in the layout leaves its container believing it holds nothing, and the container keeps the highlighted background until the text changes again. setEnabled has the same gap: a call made before the view has a container parent is lost.

The second weakness is in the detach path. onDetachedFromWindow calls hideError when mError is non-null, and hideError sets mShowErrorAfterAttach to false while leaving mError alone. On the next attach, onAttachedToWindow finds the flag false and replays nothing. The view still holds the error, and onTextChanged will later clear it, but the container shows none. Take a concrete case: setError("Gift cannot be delivered here") while attached shows the error in the container. After a detach and reattach, which happens in fragment back stacks and recycled lists, the container is plain and the message is gone, while mError still holds it.

Third, setError never calls the TextView implementation. It stores the error in its own mError, so the inherited getError() returns TextView's untouched field, which is always null. Any code that checks a field for an error before submitting gets a wrong answer.

Fourth, hideError looks up the container again each time, and its comment presents that as a feature. The other side of it is that a container which showed this view's error and is no longer this view's ancestor is never told to drop it. The view has no memory of where its error went.

My plan is to make attach the point where the container is brought fully up to date. A new syncContainerState pushes the current getText() length, through the same empty-to-zero rule onTextChanged uses, and isEnabled() to whatever container findContainer returns. onAttachedToWindow calls it before the error replay. The window token is already set during onAttachedToWindow, so the replayed showError reaches the container instead of parking again. The text-length rule moves into a small static reportTextLength so that onTextChanged and the sync cannot drift apart. The lookup-and-cast pattern becomes findContainer, which returns a typed FocusableLinearLayout or null.

For the detach problem I keep the error and mark it for replay. After hideError clears the container, onDetachedFromWindow sets mShowErrorAfterAttach back to true, and the existing replay in onAttachedToWindow then restores it. Both stay inside the existing !hasFallen guards, so the field comment about hasFallen remains accurate: once it is set, attach replays nothing and detach clears nothing. Text changed while the view is detached still runs setError(null), which hides the error, nulls mError and resets the flag, so a corrected value is not followed by a stale error on reattach. A new setError while detached still parks through showError as before.

I considered the other fix the code suggests: leave detach alone and have onAttachedToWindow call showError whenever mError is non-null. That would ignore the flag and blur the contract that hasFallen describes, because the "parked" state would then live in two places. Keeping mShowErrorAfterAttach as the single signal for "show this once a window exists" keeps attach simple. I reworded the field's javadoc to cover both ways it now gets set.

For stale containers I add mErrorContainer, the container that last received this view's error. showError clears it if it differs from the current container, then sets the current one. hideError clears both the current container and mErrorContainer if they differ, then forgets it. This also makes the detach path sturdier. Even if the parent chain were already gone when hideError runs, the container that showed the error still gets cleared through the stored reference. I expect the parent is probably still attached during onDetachedFromWindow, but the reference avoids depending on that. The hideError comment about looking up the container on each call is now incomplete, so I rewrite it to say both are cleared.

I considered the simpler rule of "clear the previous container whenever the container changes" and rejected it. It would also fire when the view had merely been in that container without an error and would wipe whatever error the old container got from another view. Tracking only the container that actually received our error keeps the clearing limited to what this view caused.

getError() gets an override that returns mError. That is the value setError stores: the caller's CharSequence when non-null, and null after setError(null). The javadoc explains why the inherited version is useless here. Existing callers only call setError and setEnabled, with both null and strings, and those paths behave as today while attached. setError(null) still clears the current container and resets the flag, and a string still reaches the container through showError.

The header comment describes the attach/detach lifecycle and must change with it. It now says attach pushes text length, enabled state and any standing error, and that detach takes the error off the container but keeps it for the next attach unless hasFallen is set. onTextChanged keeps its order: clear a standing error first, then report the length, then call super. Only the lookup changes shape.

One edge I want to keep in view: syncContainerState calls container.setEnabled(isEnabled()) on every attach. That is the same call setEnabled already makes, so a container whose only input is this view sees nothing new. If some container held more than one such view, the last one attached would set its enabled state. That is no different from the existing rule that the last setEnabled wins. Text length works the same way.

Tests should pin down four things. First, a view inflated with android:text="Dubai" inside a FocusableLinearLayout reports setTextLenth(5) once attached, where today nothing is reported. Second, setError("x"), detach and reattach leaves the container showing "x", while setError("x"), detach, setText("y") and reattach leaves it with no error and getError() null. Third, getError() returns the string passed to setError, and null after setError(null). Fourth, a view moved from one container to another with an error clears the first container's error when the error is shown in the second or hidden.

@@ -2,8 +2,12 @@
  * A text view that mirrors FocusableEditText for display text. It keeps no styling of its own and
  * passes its error, text length and enabled state to the nearest FocusableLinearLayout ancestor.
  * Because it registers itself as a TextWatcher, setting new text clears any error and lets the
- * container move between its highlighted and normal backgrounds. Errors set while detached wait in
- * mShowErrorAfterAttach until onAttachedToWindow, unless a setTheError failure has set hasFallen.
+ * container move between its highlighted and normal backgrounds. Whenever the view is attached,
+ * the container receives the current text length and enabled state, so text from XML and state
+ * set before the view had a container are not lost. Errors set while detached wait in
+ * mShowErrorAfterAttach until onAttachedToWindow; detaching takes a standing error off the
+ * container but keeps it on the view, which shows it again on the next attach. Neither happens
+ * once a setTheError failure has set hasFallen.
  */
 package ae.obtevo;
 
@@ -24,9 +28,15 @@
 public class FocusableTextView extends AppCompatTextView implements TextWatcher {
     private CharSequence mError;
     /**
-     * Marks an error requested before the view had a window.
+     * Marks an error to be shown in the container once the view has a window: set when showError
+     * runs while detached, and when a detach takes a standing error off the container.
      */
     private boolean mShowErrorAfterAttach;
+    /**
+     * The container that last received this view's error, so it can be cleared even after the
+     * view has moved under another FocusableLinearLayout or left its parent.
+     */
+    private FocusableLinearLayout mErrorContainer;
     /**
      * Once true, attach no longer replays errors and detach no longer clears them.
      */
@@ -48,11 +58,14 @@
     }
 
     private void hideError() {
-        // Looks up the container again on each call, so a view moved under another
-        // FocusableLinearLayout clears the one it is in now.
-        ViewParent parent1 = getParent(this);
-        if (parent1 instanceof FocusableLinearLayout)
-            ((FocusableLinearLayout) parent1).setError(null);
+        // Clears the container the view is in now and, if that is not the one that showed the
+        // error, the one that did.
+        FocusableLinearLayout container = findContainer();
+        if (container != null)
+            container.setError(null);
+        if (mErrorContainer != null && mErrorContainer != container)
+            mErrorContainer.setError(null);
+        mErrorContainer = null;
         mShowErrorAfterAttach = false;
     }
 
@@ -69,7 +82,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Replays an error that showError parked while the view was detached.
+        // Text from XML and setEnabled calls made before the view had a container never reached
+        // it, so the container is caught up first.
+        syncContainerState();
+
+        // Replays an error that showError parked while the view was detached, or that a detach
+        // took off the container.
         if (!hasFallen)
             if (mShowErrorAfterAttach) {
                 showError();
@@ -80,10 +98,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view leaving the window with an error set takes the container's error styling away.
+        // A view leaving the window with an error set takes the container's error styling away,
+        // but keeps the error so the next attach shows it again.
         if (!hasFallen)
-            if (mError != null)
+            if (mError != null) {
                 hideError();
+                mShowErrorAfterAttach = true;
+            }
     }
 
     @Override
@@ -97,10 +118,9 @@
         // New text counts as a correction, so a standing error is cleared first.
         if (mError != null)
             setError(null);
-        ViewParent parent = getParent(this);
-        // Null or empty text reports 0, which the container shows with its highlighted background.
-        if (parent instanceof FocusableLinearLayout) {
-            ((FocusableLinearLayout) parent).setTextLenth(TextUtils.isEmpty(s) ? 0 : s.length());
+        FocusableLinearLayout container = findContainer();
+        if (container != null) {
+            reportTextLength(container, s);
         }
         super.onTextChanged(s, start, before, count);
     }
@@ -138,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the error last set through setError, whether or not a container shows it right now.
+     * TextView's own error is never set by this view, so its getError would always return null.
+     */
+    @Override
+    public CharSequence getError() {
+        return mError;
+    }
+
     private void setTheError(CharSequence error) throws IllegalArgumentException {
         mError = TextUtils.stringOrSpannedString(error);
     }
@@ -157,9 +186,40 @@
             return;
         }
         /* change red color */
-        ViewParent parent1 = getParent(this);
-        if (parent1 instanceof FocusableLinearLayout)
-            ((FocusableLinearLayout) parent1).setError(mError);
+        FocusableLinearLayout container = findContainer();
+        // A container that showed this view's error before a move keeps it no longer.
+        if (mErrorContainer != null && mErrorContainer != container)
+            mErrorContainer.setError(null);
+        if (container != null)
+            container.setError(mError);
+        mErrorContainer = container;
+    }
+
+    /**
+     * Sends the current text length and enabled state to the container, if there is one.
+     */
+    private void syncContainerState() {
+        FocusableLinearLayout container = findContainer();
+        if (container == null)
+            return;
+        reportTextLength(container, getText());
+        container.setEnabled(isEnabled());
+    }
+
+    /**
+     * Passes the length of text to the container. Null or empty text reports 0, which the
+     * container shows with its highlighted background.
+     */
+    private static void reportTextLength(FocusableLinearLayout container, CharSequence text) {
+        container.setTextLenth(TextUtils.isEmpty(text) ? 0 : text.length());
+    }
+
+    /**
+     * Returns the nearest FocusableLinearLayout ancestor, or null if there is none.
+     */
+    private FocusableLinearLayout findContainer() {
+        ViewParent parent = getParent(this);
+        return parent instanceof FocusableLinearLayout ? (FocusableLinearLayout) parent : null;
     }
 
     /**
